The menu test checks that releasing a title opens the right rhyme, but it would still pass if pressing a title already opened it, or if one release opened it twice. It should also check that pressing alone opens nothing and that each release opens exactly one rhyme.

In `pressMarksTitleAndReleaseOpensThatRhyme` each title gets an ACTION_DOWN, then an ACTION_UP, and only then is one intent taken with `shadowOf(menu).getNextStartedActivity()`. That call takes intents off a queue. Suppose the touch handler started `PlayRhymesActivity` on ACTION_DOWN instead of on release. The intent would still sit in the queue when the test reads it after ACTION_UP, and every assertion would pass. Suppose instead a release started the activity twice. The loop takes only one intent per pass, so the next title's pass would get the leftover duplicate. The test would then fail with a confusing extra-name mismatch, or on the last title pass without noticing at all. The comment in the loop even claims that each pass sees only the intent from its own title, but nothing enforces that.

The simplest way to pin both down is to look at the queue at the right moments. Right after the press, and after the shadow radius of 4 has been checked, the queue must be empty. After the one intent for the title has been read and its component and `RhymeClicked` extra checked, the queue must be empty again. I prefer `assertNull` on `getNextStartedActivity()` to counting intents some other way. It uses the same shadow call the test already relies on, and the failure points at the exact step that went wrong. That needs an added static import of `org.junit.Assert.assertNull`, next to the other assert imports.

Take the first title, `R.id.BaaBaaBlackSheep`. Today a handler that opens the rhyme on press gives a queue holding one intent with `RhymeClicked` = "BaaBaaBlackSheep" after ACTION_DOWN. The test reads it after ACTION_UP and passes. With the new check, the `assertNull` right after the press fails. A handler that opens twice on release leaves a second "BaaBaaBlackSheep" intent behind. The new check after reading the first one fails on that same pass, instead of on the "ABCAlphabetSong" pass.

No existing check is loosened. The radius checks, the component name and the extra names for all seven titles keep their values. The loop comment still holds, and the new checks now back it up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
 			// give the title a shadow radius of 4.
 			title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			assertEquals(4f, title.getShadowRadius(), 0f);
+			// A press on its own only marks the title; no rhyme may open before the touch is
+			// released.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 			// Releasing the touch clears the shadow and starts the player for that title.
 			assertEquals(0f, title.getShadowRadius(), 0f);
@@ -104,6 +108,8 @@
 			Intent opened = shadowOf(menu).getNextStartedActivity();
 			assertEquals(PlayRhymesActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(names[i], opened.getStringExtra("RhymeClicked"));
+			// One release sends exactly one intent, so nothing else may be left in the queue.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
